The tracker reports when the app enters the foreground or background, but nothing records how long the current foreground session has lasted. Callers that want session length for analytics have to keep their own clock. The tracker should report the elapsed time of the current session, and report zero while the app is in the background.

Today onActivityStarted fires listener.onForeground() when startedCount reaches 1 and the activity is not being recreated after a configuration change. onActivityStopped fires listener.onBackground() when the stopped activity is the one held in currentActivity and is not changing configurations. Both moves are only logged and passed on to the listener, and the background move also clears currentActivity. The tracker keeps no record of when the foreground move happened, so it cannot say how long the app has been in use.

The tracker already decides exactly when a session starts and ends, so it is the natural place to remember the start time. I store a timestamp in the same branch that calls onForeground and clear it in the same branch that calls onBackground. A package-private getter returns the elapsed time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes would skew the result. This needs an import of android.os.SystemClock. I leave ForegroundListener alone because it is defined elsewhere and other code probably implements it.

The field starts at -1, meaning "not in the foreground", and the getter returns 0 in that state. A rotation does not fire onForeground because isChangingConfig is still true, so the timestamp survives and the session continues across the rotation, which is the desired behaviour. If a background move is ever missed, the next foreground move simply overwrites the timestamp, so the value never grows without limit. A test should check three things. A start followed by a getter call gives the elapsed time. A rotation between the two does not reset it. After the current page stops, the getter returns 0.

As an example, suppose the first activity starts when elapsedRealtime is 10000 and the getter is called at 25000. Today there is no such value at all. Under the new lines the getter returns 15000. Once the current page stops and onBackground fires, the same call returns 0 until the next foreground move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,11 @@
      */
     private SimpleArrayMap<String, Boolean> configChangingActivities = new SimpleArrayMap<>();
     private ForegroundListener listener;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the app last came to the foreground, or -1
+     * while it is in the background.
+     */
+    private long foregroundSince = -1;
 
     ActivityLifecycleTracker(ForegroundListener listener) {
         this.listener = listener;
@@ -54,6 +60,7 @@
         // starts at 1; because the flag is still true, no foreground event fires.
         if (!isChangingConfig(activity) && startedCount == 1) {
             corebase.log("LifecycleCallback", "onActivityStarted: app from background to foreground");
+            foregroundSince = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onForeground();
             }
@@ -114,11 +121,20 @@
             corebase.log("LifecycleCallback", "onActivityStarted: app from foreground to background ");
 
             currentActivity = null;
+            foregroundSince = -1;
             if (listener != null) {
                 listener.onBackground();
             }
 
         }
+    }
+
+    /**
+     * Returns how long the app has been in the foreground, in milliseconds, or 0 while it is in
+     * the background.
+     */
+    long getForegroundDuration() {
+        return foregroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - foregroundSince;
     }
 
     @Override
